The stock lookup screen has a third input mode labelled "위치정보(TO)", but it does nothing useful. A position scanned in that mode is thrown away, and a TO position built with the position picker is stored but never used. The list and its running total always run to the end of whatever the server returns. Users want an upper position bound: rows whose position sorts after it are left out of the list and the running total. The active bound should be visible on the mode label, and there should be a quick way to clear it.

Today the screen has three input modes, cycled by tapping the mode label: product code, position, and position TO. A value typed or scanned in mode 1 becomes `ls_pcode`, and one in mode 2 becomes `ls_first_posi`. Both of these reach the server in the CR07 query. Mode 3 is different. The comment in `action_key` says the scanned value "is not stored in a field" and is only used for the count lookup. The position picker in mode 3 builds `ls_first_posi_to` by tail replacement on `ls_get_posi_to`, then refetches. The query string in `get_data1` only carries `arg_num_001` to `arg_num_003`, so that bound never affects anything. The refetch returns exactly what it would have returned without it.

So the TO mode is a label with no effect. A user who sets a TO position expects the list, and especially the cumulative column, to stop there. That is how you answer "how much stock sits between these two positions". The FROM side already works through the server.

The obvious idea is to send the bound to the server as a fourth argument. I am not doing that. The query format belongs to the server page, and I can't assume it accepts or ignores an extra parameter. Changing what the app sends is a protocol change. The data needed to apply the bound is already on the client: every row carries `wh_posi`. So I apply the bound locally, after parsing and before totals are computed. `retrieve_data1` is the one place every fetch path goes through: the Enter key, the position picker, the lot calculator and the code picker. The new step goes between `get_data1` and `data1_recalc`. Because of that order, the running totals are computed over the surviving rows only, which is the point of the feature.

The filter must respect the array's null-terminated convention. `data1_recalc` and `viewlist_data1` both walk `v_data1` until the first slot whose `wh_su` is null. Blanking dropped rows in place would end the list at the first dropped row, and any later rows inside the range would be lost. So the new method compacts. It walks the filled slots, moves each kept row down to the next free index, and then replaces every slot between the new end and the old end with a fresh `data1`. That matches what `init_data1` does. Replacing those slots also breaks any aliasing: a kept row moved from index 5 to index 3 would otherwise still be referenced at index 5. I also bound the walk by `v_data1_arry`, so a completely full array cannot index past its end inside the new code.

The comparison is a plain `String.compareTo` of `wh_posi` against `ls_first_posi_to`, keeping rows that compare less than or equal. Positions like "A01-007" are fixed width, so lexical order matches the physical order the tail-replacement scheme assumes. I filter rather than truncate at the first row past the bound, because I can't be sure the server always returns rows sorted by position. Probably it does, but filtering is correct either way. When a bound is set, a row with a null `wh_posi` cannot be placed in the range, so it is dropped. With no bound the method returns at once and nothing changes.

A worked example: the server returns A01-001 with 10, A01-002 with 5 and A01-003 with 3. Today the list shows all three, with cumulative values 10, 15 and 18, whatever the TO bound says. With the bound at A01-002, the new code keeps the first two rows with totals 10 and 15. It resets slot 2 so the list ends there, and shows a short toast saying one row was excluded. With the bound empty, the output is exactly today's: 10, 15 and 18, and no toast.

Mode 3 input through the key field needs to store the value. In `action_key`, mode 1 and mode 2 each assign a field. I add the mode 3 counterpart, which sets `ls_first_posi_to` to the trimmed scan, and fix the comment that says the value is not stored. The count lookup after that stays as it is. If `w_count` reports more than one match, the code picker still opens exactly as it does today for any mode. Example: in mode 3, scanning "A01-002" today leaves every field untouched and refetches with the old arguments. Afterwards the same scan sets the bound to "A01-002", and the refetch shows only rows up to that position. The 6-part "@" barcode branch returns before the mode routing, so it does not touch the bound. Its CRB7 result is still cut by an existing bound, because it also goes through `retrieve_data1`.

A bound that silently hides rows is a trap if the user cannot see it. So `display_text` now appends " ~" plus the bound to whichever mode label is shown, whenever the bound is non-empty. With no bound set, the three labels are exactly the current strings. The bound also applies in modes 1 and 2, so showing it in every mode is deliberate. The mode 3 branch of the picker result now calls `display_text` after setting or clearing `ls_first_posi_to`, so the label follows the picker. `action_key` calls it too, after storing a mode 3 scan.

Clearing the bound needs a gesture that doesn't collide with anything. Tapping the label already cycles modes. Typing an empty value is rejected by the "HDHDHDHDH" guard in `action_key`. The picker only clears the bound as a side effect, when no TO base has been fetched yet. A long press on the mode label is free, so I attach an `OnLongClickListener` to `t_stat`. If a bound is set, it clears it, refreshes the label, shows a short toast and refetches, so the full list comes back. The refetch runs only when `ls_pcode` is non-null and non-empty. Otherwise it would send a query with no product code just because the user cleared a filter. The listener returns true, so the long press does not also fire the click and change the mode.

I considered resetting the bound whenever a new product code is entered. I'm leaving that out: nothing in the task asks for it, and the visible label now makes a stale bound obvious. Users who scan several products against the same rack range would also find a silent reset annoying.

`get_xml_data1` still saves the first parsed row's position as `ls_get_posi_to` in mode 3, before the filter runs. That is fine. It is only a base for tail replacement, and the first row is the nearest natural reference whether or not it survives the bound.

For the field itself, I add a comment on `ls_first_posi_to` saying what it now means: an inclusive upper position applied on the client, with empty meaning no bound. I also extend the comment on `retrieve_data1` so the ordering note includes the new step.

A test should pin down several things. The empty bound leaves the array untouched. Rows are dropped in the middle as well as at the end, and the survivors stay in their original order. The slot right after the last survivor has a null `wh_su`, so both walking loops stop there. A bound equal to a row's position keeps that row. Rows with a null position are dropped only when a bound is set. The cumulative column restarts from the kept rows, as in the 10, 15 example. On the UI side, mode 3 Enter sets the bound, the label text carries the suffix, and a long press clears both the suffix and the bound.

@@ -90,6 +90,11 @@
     public String gs_dept=null;
 
     private String ls_first_posi="";
+    /**
+     * Inclusive upper position bound, set by a mode 3 scan or the position picker in mode 3. It is
+     * applied on the client after each fetch: rows whose wh_posi sorts after it are dropped before
+     * the running totals are computed. Empty means no bound.
+     */
     private String ls_first_posi_to="";
     private String ls_get_posi_to="";
     private String ls_get_posi="";
@@ -232,6 +237,22 @@
 
             }});
 
+
+        // A long press on the mode label clears the TO bound so every fetched row is listed again;
+        // returning true keeps the press from also cycling the mode.
+        t_stat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ( ls_first_posi_to != null && ls_first_posi_to.length() > 0 ) {
+                    ls_first_posi_to = "";
+                    display_text();
+                    Toast.makeText(getApplicationContext(), "위치정보(TO) 해제", Toast.LENGTH_SHORT).show();
+                    if ( ls_pcode != null && ls_pcode.length() > 0 ) {
+                        retrieve_data1();
+                    }
+                }
+                return true;
+            }});
 
         TextView psangname = (TextView) findViewById(R.id.at_pcodename);
         psangname.setFocusable(false);
@@ -255,18 +276,25 @@
     }
     /**
      * Maps li_input_stat to its label; a value outside 1 to 3 leaves the current text unchanged.
+     * While a TO bound is set it is appended as " ~" plus the bound in every mode, since the bound
+     * cuts the list whatever the mode.
      */
     private void  display_text() {
         TextView TextView_stat = (TextView) findViewById(R.id.t_stat);
+        String ls_to_mark = "";
+
+        if ( ls_first_posi_to != null && ls_first_posi_to.length() > 0 ) {
+            ls_to_mark = " ~" + ls_first_posi_to;
+        }
 
         if ( li_input_stat == 1) {
-            TextView_stat.setText("제품코드");
+            TextView_stat.setText("제품코드" + ls_to_mark);
         }
         if ( li_input_stat == 2) {
-            TextView_stat.setText("위치정보");
+            TextView_stat.setText("위치정보" + ls_to_mark);
         }
         if ( li_input_stat == 3) {
-            TextView_stat.setText("위치정보(TO)");
+            TextView_stat.setText("위치정보(TO)" + ls_to_mark);
         }
 
     }
@@ -301,6 +329,8 @@
                         ls_first_posi_to = ls_get_posi_to.substring(0, Math.max(0, ls_get_posi_to.length() - ls_num.length())) + ls_num;
                         Toast.makeText(getApplicationContext(), ls_first_posi_to, Toast.LENGTH_LONG).show();
                     } else ls_first_posi_to="";
+                    // The label follows the new TO bound, or drops it when cleared.
+                    display_text();
                 }
                 retrieve_data1();
                 edit_cbar.requestFocus();
@@ -387,13 +417,17 @@
             et_barcode.setText("");
             return;
         }
-        // In mode 3 the scanned value is not stored in a field; it is only used for the count
-        // lookup below.
+        // In mode 3 the scanned value becomes the TO bound applied after the fetch; it is also used
+        // for the count lookup below like the other modes.
         if ( li_input_stat == 1 ) {
             ls_pcode	= 	ls_barcode;
         }
         if ( li_input_stat == 2) {
             ls_first_posi = ls_barcode;
+        }
+        if ( li_input_stat == 3) {
+            ls_first_posi_to = ls_barcode;
+            display_text();
         }
 
         // The field is cleared so the next scan starts empty.
@@ -434,14 +468,43 @@
 
 
     /**
-     * Order matters: get_data1 fills wh_su, data1_recalc needs wh_su to fill wh_tsu, and
-     * viewlist_data1 reads both.
+     * Order matters: get_data1 fills wh_su, data1_cut_to drops rows past the TO bound so the totals
+     * cover only the kept rows, data1_recalc needs wh_su to fill wh_tsu, and viewlist_data1 reads
+     * both.
      */
     public void retrieve_data1() {
         get_data1(v_data1);
+        data1_cut_to(v_data1);
         data1_recalc();
         viewlist_data1();
 
+    }
+
+    /**
+     * Keeps only rows whose wh_posi sorts at or before ls_first_posi_to, moving them to the front
+     * in their original order and resetting the freed slots so the list stays null-terminated.
+     * Rows without a position are dropped while a bound is set; with no bound nothing changes.
+     */
+    private void data1_cut_to(data1[] v_data) {
+        if ( ls_first_posi_to == null || ls_first_posi_to.length() == 0 ) {
+            return;
+        }
+        int im = 0;
+        int ik = 0;
+        while ( im < v_data1_arry && v_data[im].wh_su != null) {
+            if ( v_data[im].wh_posi != null && v_data[im].wh_posi.compareTo(ls_first_posi_to) <= 0 ) {
+                v_data[ik] = v_data[im];
+                ik++;
+            }
+            im++;
+        }
+        int li_drop = im - ik;
+        for ( ; ik < im; ik++) {
+            v_data[ik] = new data1();
+        }
+        if ( li_drop > 0 ) {
+            Toast.makeText(this, "위치정보(TO) 이후 " + li_drop + "건 제외", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
